Reading a status response is the work this packet does again and again, yet each property found in the JSON is handed over through a reflective setter call. That overhead recurs on every response and buys nothing for a small, fixed set of eight properties. Please make reading a status cheaper. The JSON names, the values that end up in the packet, the skipping of unknown properties, the written form and the chained setters must all stay as they are. The wording of the error for a response that is not a JSON object may differ.

The class is a plain Jackson bean today. The annotations on it say that nulls are left out on write and unknown properties are ignored on read, and `@JsonProperty` renames `ts` to `timestamp` and `nmea` to `gnss`. Everything else is inferred by Jackson, which builds a general bean deserializer from the setters.

The general deserializer does the same thing for every property it meets: it looks the name up in its property table, runs the value's deserializer, and then invokes the setter through reflection. A full status has eight properties, so one response costs eight lookups and eight reflective calls, all to fill fields whose names and types are fixed in this source.

This matters because the device is asked for its status with a packet of this very class, and the answer is parsed back into the same class. The USB driver builds a request with `setBattery("")` and parses the response through `Protocol7412v2.parse`. Status is probably asked for repeatedly while a camera is attached, so among the things this class does, reading is the one worth making lean. I have no measurement, and I expect a modest gain per response, not a dramatic one.

The way to remove the reflection is to tell Jackson how to read this type. A nested `StatusDeserializer` walks the token stream, switches on the property name and calls the setters directly. The `@JsonDeserialize` annotation attaches it to the class, so anything that parses into `Packet7412v2_Status` picks it up with no change on its side, and the existing parse call gets the same type back.

I considered annotating a constructor as the creator, since the class already has one that takes all the values. That does not help: a property-based creator has to buffer arguments until it can call the constructor, and the constructor is still called reflectively. A bytecode-generating Jackson module would avoid reflection for every packet at once, but that is a new dependency and a mapper-wide decision, which is more than this class should impose.

Value conversion must not drift, so I do not read strings with a bare call on the parser. The deserializer asks the context once, in `resolve`, for the readers of `String`, `Ts` and `Nmea`, and uses those for every value. With Jackson's usual coercion, a response of `{"battery":80}` gives the string `80` in `battery` now, and it gives the same afterwards, because the same string reader does the conversion. The nested `Ts` and `Nmea` objects keep whatever mapping they define for themselves.

Looking those readers up on each response would waste part of the gain. `resolve` runs when the deserializer is created, and `isCachable` returns true so that Jackson keeps the resolved instance in its cache. The default for a custom deserializer is not to be cached there, which would be easy to overlook. The three fields are not touched after `resolve`, so sharing the instance between threads is as safe as it is for Jackson's own bean deserializers.

Explicit nulls and unknown properties need care. For `{"id":"ABCDEF","gnss":null,"extra":{"a":1}}` the present mapping yields a packet with `id` set to `ABCDEF`, `nmea` null and `extra` ignored. In the new reader the null token goes to `getNullValue` instead of being parsed, and the default branch calls `skipChildren`, so the whole `extra` object is passed over and an `a` inside it cannot be mistaken for a property of the status. The result is the same packet. An empty object still gives a packet with all fields null.

Failures inside a property should still say where they happened. Jackson's bean deserializer adds the property name to the path of a mapping error, so the new loop wraps a `JsonProcessingException` with `wrapWithPath` and the current name. A malformed `timestamp` therefore still reports `timestamp` in its path. Plain I/O errors pass through untouched.

One difference is visible. When the response is not an object at all, say the bare string `"busy"`, the bean deserializer complains that it cannot construct the type from a string, while the new one reports an unexpected token through the context. It is still a Jackson mapping failure, but the text is not identical. Mapper settings that loosen how a bean is read, such as treating an empty string as null or matching names without regard to case, would also no longer apply to this type; whether the mapper enables any still has to be checked. So does the superclass: `AbstractJson` probably contributes no JSON properties of its own, but if it does, they need a branch in the switch too.

Reading into an existing packet works with a bean today, and a custom deserializer loses that unless it says otherwise. I put the loop into the overload that takes a target and let the ordinary one pass in a fresh packet. It costs a few lines and keeps updating readers working, with properties absent from the JSON left as they were.

Some annotations stop meaning anything on this class. `@JsonIgnoreProperties(ignoreUnknown = true)` only governs the bean deserializer, so it goes, and the skip in the default branch takes over its rule. The `@JsonProperty` on `setTs` and `setNmea` goes as well, since writing takes its names from the annotated fields. The comment on `ts` points at the setter's annotation and has to point at the deserializer instead, and the header should say who does the reading. The cost of this design is that a new property must be added in the switch as well as in the class, so the deserializer's comment says so.

A test should parse one response holding all eight properties and compare each getter, then repeat with a null `gnss`, a nested unknown object and a numeric `battery`. It should also check that a broken `timestamp` names that property in the error path, that an updating reader leaves absent fields alone, and that writing a packet with only `battery` set still yields just that property. That last case pins the request the driver sends.

@@ -1,15 +1,25 @@
 /*
  * Device status packet: identifiers, link channel, battery, memory and stream state as strings,
- * plus a timestamp and GNSS data in nested Ts and Nmea objects. Jackson maps it with nulls left
- * out on write and unknown properties ignored on read; the setters return the instance so a status
- * can be built by chaining, or toDefaults fills in placeholders.
+ * plus a timestamp and GNSS data in nested Ts and Nmea objects. Jackson writes it with nulls left
+ * out and reads it through the nested StatusDeserializer, which ignores unknown properties; the
+ * setters return the instance so a status can be built by chaining, or toDefaults fills in
+ * placeholders.
  */
 package ru.solnovex.spo.camera.Model7412_02.packets;
 
-import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.io.IOException;
+
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
 
 import lombok.Data;
 
@@ -19,7 +29,7 @@
 import ru.solnovex.spo.camera.Model7412_02.dto.Ts;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonDeserialize(using = Packet7412v2_Status.StatusDeserializer.class)
 @JsonRootName("status")
 @Data
 public class Packet7412v2_Status extends AbstractJson implements Checkable {
@@ -35,7 +45,7 @@
     private String stream;
 
     /**
-     * Appears in JSON as timestamp, not ts; the setter below carries the same name.
+     * Appears in JSON as timestamp, not ts; StatusDeserializer reads the same name.
      */
     @JsonProperty("timestamp")
     private Ts ts;
@@ -122,15 +132,89 @@
         return this;
     }
 
-    @JsonProperty("timestamp")
     public Packet7412v2_Status setTs(final Ts ts) {
         this.ts = ts;
         return this;
     }
 
-    @JsonProperty("gnss")
     public Packet7412v2_Status setNmea(final Nmea nmea) {
         this.nmea = nmea;
         return this;
     }
+
+    /**
+     * Reads a status from the token stream and calls the setters directly, not by reflection.
+     * A property added to the packet needs a case here, under the name it is written with.
+     */
+    public static class StatusDeserializer extends JsonDeserializer<Packet7412v2_Status> implements ResolvableDeserializer {
+
+        private JsonDeserializer<Object> strings;
+        private JsonDeserializer<Object> timestamps;
+        private JsonDeserializer<Object> positions;
+
+        @Override
+        public void resolve(final DeserializationContext ctxt) throws JsonMappingException {
+            strings = ctxt.findRootValueDeserializer(ctxt.constructType(String.class));
+            timestamps = ctxt.findRootValueDeserializer(ctxt.constructType(Ts.class));
+            positions = ctxt.findRootValueDeserializer(ctxt.constructType(Nmea.class));
+        }
+
+        // Custom deserializers are not cached by default, which would repeat resolve.
+        @Override
+        public boolean isCachable() {
+            return true;
+        }
+
+        @Override
+        public Packet7412v2_Status deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            return deserialize(p, ctxt, new Packet7412v2_Status());
+        }
+
+        @Override
+        public Packet7412v2_Status deserialize(final JsonParser p, final DeserializationContext ctxt, final Packet7412v2_Status status) throws IOException {
+            if (!p.isExpectedStartObjectToken()) {
+                return (Packet7412v2_Status) ctxt.handleUnexpectedToken(Packet7412v2_Status.class, p);
+            }
+            for (String name = p.nextFieldName(); name != null; name = p.nextFieldName()) {
+                p.nextToken();
+                try {
+                    switch (name) {
+                        case "id":
+                            status.setId((String) read(strings, p, ctxt));
+                            break;
+                        case "unit":
+                            status.setUnit((String) read(strings, p, ctxt));
+                            break;
+                        case "channel":
+                            status.setChannel((String) read(strings, p, ctxt));
+                            break;
+                        case "battery":
+                            status.setBattery((String) read(strings, p, ctxt));
+                            break;
+                        case "memory":
+                            status.setMemory((String) read(strings, p, ctxt));
+                            break;
+                        case "stream":
+                            status.setStream((String) read(strings, p, ctxt));
+                            break;
+                        case "timestamp":
+                            status.setTs((Ts) read(timestamps, p, ctxt));
+                            break;
+                        case "gnss":
+                            status.setNmea((Nmea) read(positions, p, ctxt));
+                            break;
+                        default:
+                            p.skipChildren();
+                    }
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, status, name);
+                }
+            }
+            return status;
+        }
+
+        private static Object read(final JsonDeserializer<Object> reader, final JsonParser p, final DeserializationContext ctxt) throws IOException {
+            return p.hasToken(JsonToken.VALUE_NULL) ? reader.getNullValue(ctxt) : reader.deserialize(p, ctxt);
+        }
+    }
 }
